The player's rest is tested along one route only: the stored time runs out and the asked picture brings the video back. Nothing checks that a wrong picture leaves the player's video paused, or that the video goes on by itself once the five minutes are over. For the tip alone, no test covers a check that is closed without any pick. Please cover these cases, and at each stage of a player test check the tip and the playback together. The existing checks must stay, and the content server must still be stopped after every test that starts it.

The player test does everything in one method. It starts the content server, stores the rest choice, opens the topic, moves the clock to the rest, picks the asked picture and looks at the video again. All of that except starting the server sits inside a try block whose finally stops the server. It is a sound test, but it follows one path, and its shape makes a second path expensive to write.

The paths it leaves out matter to whoever is watching. In the player, a rest is two things at once: the tip is visible and the video is paused. If a wrong picture let the video run on behind the tip, or if the tip went away after five minutes while the video stayed paused, this method would still pass, because it never goes to either place.

The tip alone has a smaller gap. The check can go away without any picture being tapped, and then the rest should simply continue. The plain way to pin this down is to open the check, dismiss it, let the main looper run and look at both the tip and the counter. The looper has to run first because a dialog delivers its dismiss listener through a message, so a mistake made in such a listener would otherwise go unseen.

For the player, I want the whole way to the start of the rest in one shared helper that returns the activity. Copying the method with a different ending would be quicker to type, but it would repeat the server, the preference and the clock steps, and the copies would drift apart. With the helper, each test states only how its rest ends, which is the part that differs.

The try and finally cannot move into that helper as they stand, since the server would be stopped before the test had finished with the player. Stopping it belongs in a method that runs after each test, with the server held in a field. JUnit builds a new instance of the class for every test, so the field is null in the tests that use only the tip, and the cleanup then has nothing to do. It also runs when an assertion fails halfway, just as the finally does today.

The cleanup keeps the present order: stop the server, then clear the content.server property. I let it declare Exception, because the calls now sit in a method that declares it and I would rather not assume that stopping never throws a checked one. The field is assigned before the property is set, so a failure in any later step of the helper still leads to a stopped server.

The second idea is to judge the player's state as a whole. Today the visibility of the tip and the answer of isPlaying are asserted on separate lines, and at the ten-minute mark only isPlaying is asked. One assertion that takes whether the player should be resting can demand both halves each time: visible and paused, or gone and playing. That drops none of the current checks and adds one at ten minutes, where the tip must still be gone.

With values, the stored choice is 1, which stands for ten minutes. After the clock moves by 10 minutes, the present lines require only that the video plays. The new lines require playing and a tip that is GONE. After another 500 milliseconds, both the present and the new lines require a tip that is VISIBLE and a video that is not playing. The boundary itself stays where it is; only the earlier side of it is held more tightly.

From there the wrong pick and the timeout fit into one player test. A picture that was not asked for is tapped, the looper runs, and the player must still be resting. Then the main looper moves 4 minutes and the player must still be resting; then 1 minute and 1 second more, 5 minutes 1 second in all, and the tip must be gone with the video playing. Under the present lines no assertion about the player is made for any of these steps.

I join those two cases on purpose. No looper time passes between the start of the rest and the wrong pick, so the five minutes are measured from practically the same moment whether or not a wrong pick touches the timer. The test therefore does not quietly settle a question I have no grounds to settle. It also saves one more start of the server and the player, which is the slow part of these tests.

Two clocks are at work and must not be confused. The play time that leads to the rest moves only with the TestScheduler, while the five minutes of the rest run on the main looper, which is what the test of the tip alone advances. Once the rest has begun, the new test leaves the scheduler alone and moves only the looper. The tip that setUp shows will reach its own five minutes during that time, but it is a different view with its own callback, so it does not blur what is asserted about the player.

The player test also opens the check by clicking the close button itself and casting the latest dialog, whereas the helper for the lone tip asserts in addition that the dialog is showing. I let that helper accept the close button it should press and keep the form without arguments for the lone tip. The player tests then get the same assertion, and a close button that opens nothing fails there clearly, not later while a picture is being looked up in a stale dialog.

One thing still has to be checked when this runs. Two tests in this class will now each start a server on port 0, so the address probably differs between them. If the app kept the first address for the life of the process, the second player test would wait for a topic that never arrives. The property is set again each time, which suggests that the address is read afresh, but I infer that and do not know it. I also do not test a second rest after the first, since nothing here tells me when it should come.

The comment at the top of the file says that the asked picture resumes playback, which would be only part of the story afterwards, so it should name the timeout and the wrong picture too. Beyond that, the remarks on the ten-minute boundary and on reading the private player field by reflection remain true and move along with the code they explain. What the tests should pin down in the end is simple: a rest in the player ends through the asked picture or through time, and in both cases the video really goes on.

@@ -4,8 +4,8 @@
  * tests then open the picture check from the close button, tap pictures found by picture(), or
  * advance the main looper past the five-minute timeout. In the player, a topic's play-all starts
  * VideoPlayerActivity with an RxJava TestScheduler in place of the io scheduler, so play time
- * moves only when the test advances it. The tip appears once the stored rest choice runs out, and
- * the asked picture resumes playback.
+ * moves only when the test advances it. The tip appears once the stored rest choice runs out. The
+ * asked picture or the five-minute timeout resumes playback, and a wrong picture does not.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,8 @@
     private final AtomicInteger restFinished = new AtomicInteger();
     /** Counts the player's play time in place of the io thread's clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** Serves the topic to the player's tests; null while only the tip is tested. */
+    private ContentServer server;
 
     @Before
     public void setUp() {
@@ -91,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         tip.onRestFinished = restFinished::incrementAndGet;
         tip.setVisibility(View.VISIBLE);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            System.clearProperty("content.server");
+        }
     }
 
     /**
@@ -119,7 +130,12 @@
     }
 
     private ImageVerifyDialog openCheck() {
-        tip.findViewById(R.id.ivCloseRest).performClick();
+        return openCheck(tip.findViewById(R.id.ivCloseRest));
+    }
+
+    /** Opens the check from the given close button, the lone tip's or the player's. */
+    private static ImageVerifyDialog openCheck(View closeButton) {
+        closeButton.performClick();
         // The close button opens the check, and Robolectric's latest recorded dialog is taken as
         // that check.
         ImageVerifyDialog dialog = (ImageVerifyDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +164,17 @@
     }
 
     @Test
+    public void closingTheCheckWithoutAPickKeepsTheRest() {
+        ImageVerifyDialog dialog = openCheck();
+        dialog.dismiss();
+        // A dismiss listener runs from the looper, so it gets its turn before the tip is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(0, restFinished.get());
+    }
+
+    @Test
     public void theRestEndsByItselfAfterFiveMinutes() {
         // Four minutes leave the tip up. The next 1 min 1 s brings the total to 5 min 1 s, past
         // the five-minute mark with a second of margin.
@@ -160,40 +187,55 @@
 
     @Test
     public void thePlayerRestsAfterTheStoredTimeAndTheAskedPictureGoesOn() throws Exception {
-        ContentServer server = ContentServer.start(0);
+        VideoPlayerActivity player = playUntilTheRest();
+        // The asked picture ends the rest, and the player resumes the paused video.
+        picture(openCheck(player.findViewById(R.id.ivCloseRest)), true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResting(player, false);
+    }
+
+    @Test
+    public void aWrongPictureKeepsThePlayerAtRestUntilTheFiveMinutesAreOver() throws Exception {
+        VideoPlayerActivity player = playUntilTheRest();
+        picture(openCheck(player.findViewById(R.id.ivCloseRest)), false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResting(player, true);
+
+        // The rest itself runs on the main looper, not on the clock that counts the play time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertResting(player, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertResting(player, false);
+    }
+
+    /** Plays a topic with a rest after ten minutes chosen, up to the moment the rest begins. */
+    private VideoPlayerActivity playUntilTheRest() throws Exception {
+        server = ContentServer.start(0);
         System.setProperty("content.server", server.baseUrl());
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Mine → 休息 → 10分钟 stores the second choice.
-            AppPreferences.getInstance().putIntValue("sp_settings_timerest", 1);
-            VideoPlayerActivity player = openTopicAndPlayAll(app);
-            // The player field is private, so reflection reads it to ask whether the video is
-            // playing.
-            PlayerWrapper video = ReflectionHelpers.getField(player, "player");
-            View restTip = player.findViewById(R.id.videoSleeping);
-            assertTrue(video.isPlaying());
-            assertEquals(View.GONE, restTip.getVisibility());
-
-            // At exactly ten minutes of clock time the video still plays. Only after 500 ms more
-            // does the rest begin, once the looper idle runs the work handed to the main thread.
-            clock.advanceTimeBy(10, TimeUnit.MINUTES);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(video.isPlaying());
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, restTip.getVisibility());
-            assertFalse(video.isPlaying());
-
-            player.findViewById(R.id.ivCloseRest).performClick();
-            // The asked picture ends the rest, and the player resumes the paused video.
-            picture((ImageVerifyDialog) ShadowDialog.getLatestDialog(), true).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, restTip.getVisibility());
-            assertTrue(video.isPlaying());
-        } finally {
-            server.stop();
-            System.clearProperty("content.server");
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Mine → 休息 → 10分钟 stores the second choice.
+        AppPreferences.getInstance().putIntValue("sp_settings_timerest", 1);
+        VideoPlayerActivity player = openTopicAndPlayAll(app);
+        assertResting(player, false);
+
+        // At exactly ten minutes of clock time the video still plays. Only after 500 ms more
+        // does the rest begin, once the looper idle runs the work handed to the main thread.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResting(player, false);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResting(player, true);
+        return player;
+    }
+
+    /** At rest the tip shows and the video is paused; otherwise the tip is gone and it plays. */
+    private static void assertResting(VideoPlayerActivity player, boolean resting) {
+        // The player field is private, so reflection reads it to ask whether the video is playing.
+        PlayerWrapper video = ReflectionHelpers.getField(player, "player");
+        View restTip = player.findViewById(R.id.videoSleeping);
+        assertEquals(resting ? View.VISIBLE : View.GONE, restTip.getVisibility());
+        assertEquals(!resting, video.isPlaying());
     }
 
     /** A topic's "play all", on Wi-Fi, with the video's surface ready. */
